The certificate screen shows only the first attached file. When a request carries several, nothing indicates that the others exist and they cannot be opened, so an admin may judge a request on part of its evidence. If the first file exceeds the size limit, none are offered at all.

The row should say how many more files there are, and tapping it should let the user pick which one to download. A single file keeps downloading on tap. Oversized files stay excluded, with one notice wherever they sit in the list, and the row is hidden when nothing remains.

The attachment part of this screen is written for exactly one file, although its callback receives an ArrayList. onGetFile takes element zero, fills the icon, name and size from it and drops the rest. Nothing on the row tells the viewer that a second file exists. Someone deciding whether to approve or reject a request can therefore miss half of what was attached without any hint that something is missing.

The click handler has the same limit in a different form. It reads the server path from the tag on view_file and the download name from the text in tv_file_nm. One view holds one tag and one name, so even if I display more files, the handler has no way of knowing about them. The views are acting as the data store, and that is the real cause: the list is never kept anywhere.

The size check makes it worse. It looks only at the first file, and when the result is over 10 it shows a toast and returns. The method then neither shows nor hides view_file. If the first file is too large and the second is small, the second is never offered. If the row is still visible from an earlier load, it goes on showing what that load put there.

I want the activity to hold the list of files it can offer, and to draw the row from that list. A field named files does this. onGetFile walks the whole result, puts each file within the limit into a new list, remembers whether any was over, and assigns the new list to the field. The row and the click handler then both read from files, so the tag is no longer needed.

For presenting several files I consider two shapes. One is a stack of rows on the screen itself. That depends on the layout around view_file, which I would have to change in the XML, and I would rather not restructure that for this. The other is to keep the single row as a summary and open a chooser when it is tapped. The screen already uses AlertDialog for its confirmations, so a chooser fits what users know here, and the change stays within this class.

The summary has to remain honest. With one file the row is as it is now: icon, name, and the raw size value. With more than one, the size of the first file alone would mislead, so tv_file_size says how many others there are instead. The name line still carries only the first file's name, and the individual sizes move into the chooser, where each sits under its own name.

Take a result of a.pdf with size 2097152, b.png with size 12582912 and c.pdf with size 1048576. Today the row shows a.pdf and 2097152, and b.png and c.pdf are ignored with no notice. With the new code b.png gives 12, which is over 10, so it is left out and the toast appears once. The field holds a.pdf and c.pdf, the row reads a.pdf with "외 1개 파일", and a tap lists both.

Now reverse the order, with b.png first and a.pdf second. Today the first file fails the check, the toast appears and the method returns, so a.pdf is unreachable. With the new code only a.pdf stays in the list, the row shows a.pdf and 2097152, and a tap downloads it directly. The toast still appears because something was left out.

I keep the comparison itself exactly as it stands. The size type is probably integral, in which case 11534335 divides down to 10 and passes while 11534336 gives 11 and does not. Tightening that would be a different decision about what is allowed. What does change is the reach of the check: an oversized file in a later position now triggers the notice too, which is right, since that file is being withheld. A flag rather than a toast inside the loop keeps two large files from producing two notices.

When nothing survives, whether the list is null, empty or made up only of oversized files, the row is hidden. For the oversized case this differs from today's early return, and it avoids leaving a row on screen that has no file behind it. I also empty the field where the certificate itself is set to null, because the files belong to that record. If a click still arrives with an empty list, the handler simply does nothing.

The chooser can stay open while a reload replaces the files. The position passed to its listener must refer to the list the user is looking at, not to whatever the field holds by then. So the dialog takes its own final reference, and onGetFile always assigns a fresh list rather than clearing and refilling the old one. Reusing one list in place would let a tap on the second row fetch a different file.

The download needs the same two values as before, the path and the name, but now taken from the chosen File. The URL is still base_url with a slash and the path. One small detail is the name: a TextView given null text returns an empty string, so today a file without a name passes an empty string to DownloadFileTask. I keep that by substituting an empty string for a null name. Two attachments with the same name may collide when saved, and that still has to be checked in DownloadFileTask.

The chooser rows need an icon and two lines of text, which a plain item array cannot give. I use an ArrayAdapter over the files and a small LinearLayout subclass built in code, as the rejection dialog's contents probably already are. Rows are reused when the list passes one back, so every bind sets all three views. The adapter takes the builder's own context, so that text colours follow the dialog theme rather than the activity's.

Tests should pin down the list handling first: one file, several files, an oversized file in first and in later position, only oversized files, and null. For each I would check the row's visibility, the name and the second line, and that the notice is shown at most once. Then a tap with one file should start a download without a dialog, and a tap with several should download the file at the chosen position, including when onGetFile delivers a new list while the chooser is open. The intents that open this activity from the management list and the more tab need nothing new.

@@ -2,7 +2,8 @@
  * Shows one user's certificate request, lets that user file or refile it, and lets an admin move
  * it between the S, D and P states. The data flows in a chain: onResume calls refresh, which
  * starts GetCertificateTask. Its callback onGetCertificate fills the screen, calls initUserInfo,
- * and then starts GetFileTask through refreshFile. onGetFile then shows the attached file. A
+ * and then starts GetFileTask through refreshFile. onGetFile then keeps the attached files and
+ * shows them as one row; a click downloads the only file or asks which of several to download. A
  * status button opens a confirm dialog that runs UpdateCertificateStTask, and its callback reloads
  * the screen and records the change. The field item is shared by every step: it starts as the
  * intent extra and is replaced by each fetch result. The field isChange decides whether finish
@@ -23,8 +24,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -108,6 +112,11 @@
     private View view_file;
     private TextView tv_file_nm, tv_file_size;
     private ImageView iv_file;
+    /**
+     * The attached files that can be downloaded, in the order they were fetched. It is never null,
+     * and each fetch assigns a new list instead of changing this one.
+     */
+    private ArrayList<File> files = new ArrayList<File>();
 
     private View view_status;
 
@@ -394,6 +403,8 @@
         } else {
             // Clearing item makes the next refresh fall back to the logged-in user.
             this.item = null;
+            // The files belong to the certificate, so they are dropped together with it.
+            files = new ArrayList<File>();
 
             view_empty.setVisibility(View.VISIBLE);
             view_stand_by.setVisibility(View.GONE);
@@ -521,28 +532,73 @@
 
     @Override
     public void onGetFile(ArrayList<File> list) {
-        // Only the first file in the list is shown; any others are ignored.
-        if (list != null && list.size() > 0) {
-            File file = list.get(0);
-
-            // The size is divided by 1024 twice and compared with 10. When it is over, a toast
-            // appears and the method returns without changing the visibility of view_file.
-            if ((file.getFile_size() / 1024 / 1024) > 10) {
-                ToastUtil.show(mContext, "파일 용량 10MB 까지 업로드 할 수 있습니다.");
-                return;
-            }
-
-            iv_file.setImageDrawable(FileUtil.getFileExtensionDrawable(mContext, file.getFile_extension()));
-            // The tag stores the server path that the view_file click handler reads to build the
-            // download URL.
-            view_file.setTag(file.getReal_path());
-            tv_file_nm.setText(file.getOriginal_file_nm());
-            // Shows the raw size value without converting it to a unit.
+        ArrayList<File> shown = new ArrayList<File>();
+        boolean isOver = false;
+
+        if (list != null) {
+            for (File file : list) {
+                // The size is divided by 1024 twice and compared with 10. A file that is over is
+                // left out without affecting the others.
+                if ((file.getFile_size() / 1024 / 1024) > 10)
+                    isOver = true;
+                else
+                    shown.add(file);
+            }
+        }
+
+        // Shown once, however many files were left out.
+        if (isOver)
+            ToastUtil.show(mContext, "파일 용량 10MB 까지 업로드 할 수 있습니다.");
+
+        files = shown;
+        showFileRow();
+    }
+
+    /**
+     * Draws the attachment row from files: the first file, and the number of others if there are
+     * any. The row is hidden when there is no file.
+     */
+    private void showFileRow() {
+        if (files.isEmpty()) {
+            view_file.setVisibility(View.GONE);
+            return;
+        }
+
+        File file = files.get(0);
+        iv_file.setImageDrawable(FileUtil.getFileExtensionDrawable(mContext, file.getFile_extension()));
+        tv_file_nm.setText(file.getOriginal_file_nm());
+        // A single file shows its raw size value without converting it to a unit.
+        if (files.size() > 1)
+            tv_file_size.setText("외 " + (files.size() - 1) + "개 파일");
+        else
             tv_file_size.setText(String.valueOf(file.getFile_size()));
-            view_file.setVisibility(View.VISIBLE);
-        } else {
-            view_file.setVisibility(View.GONE);
-        }
+        view_file.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists every attached file and downloads the one that is picked.
+     */
+    private void showFileDialog() {
+        // A reload may replace the field while the dialog is open, so the dialog keeps its list.
+        final ArrayList<File> choices = files;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("첨부파일");
+        builder.setAdapter(new FileAdapter(builder.getContext(), choices), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadFile(choices.get(which));
+            }
+        });
+        builder.setNegativeButton("취소", null);
+        builder.show();
+    }
+
+    private void downloadFile(File file) {
+        String name = file.getOriginal_file_nm() != null ? file.getOriginal_file_nm() : "";
+        // The URL is built from base_url the same way as the certificate image.
+        new DownloadFileTask(mContext, getString(R.string.base_url, "/" + file.getReal_path()), name).execute();
     }
 
     @Override
@@ -652,10 +708,11 @@
                 break;
             }
             case R.id.view_file: {
-                // The tag is the path that onGetFile stored; the URL is built from base_url the
-                // same way as the certificate image.
-                String url = view_file.getTag().toString();
-                new DownloadFileTask(mContext, getString(R.string.base_url, "/" + url), tv_file_nm.getText().toString()).execute();
+                // A single file is downloaded at once; several files are offered in a dialog.
+                if (files.size() == 1)
+                    downloadFile(files.get(0));
+                else if (files.size() > 1)
+                    showFileDialog();
                 break;
             }
         }
@@ -715,5 +772,55 @@
         super.finish();
     }
 
+    /**
+     * One row of the file dialog: the extension icon, then the name above the raw size value.
+     */
+    private static class FileRow extends LinearLayout {
+
+        private ImageView iv_icon;
+        private TextView tv_nm, tv_size;
+
+        FileRow(Context context) {
+            super(context);
+            int side = ScreenUtil.getDpToPix(context, 16);
+            int gap = ScreenUtil.getDpToPix(context, 8);
+            int icon = ScreenUtil.getDpToPix(context, 32);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setPadding(side, gap, side, gap);
+
+            iv_icon = new ImageView(context);
+            addView(iv_icon, new LinearLayout.LayoutParams(icon, icon));
+
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setPadding(gap, 0, 0, 0);
+            tv_nm = new TextView(context);
+            tv_size = new TextView(context);
+            texts.addView(tv_nm);
+            texts.addView(tv_size);
+            addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        void bind(File file) {
+            iv_icon.setImageDrawable(FileUtil.getFileExtensionDrawable(getContext(), file.getFile_extension()));
+            tv_nm.setText(file.getOriginal_file_nm());
+            tv_size.setText(String.valueOf(file.getFile_size()));
+        }
+    }
+
+    private static class FileAdapter extends ArrayAdapter<File> {
+
+        FileAdapter(Context context, ArrayList<File> list) {
+            super(context, 0, list);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            FileRow row = convertView != null ? (FileRow) convertView : new FileRow(getContext());
+            row.bind(getItem(position));
+            return row;
+        }
+    }
+
 
 }
